On the match draw-prize screen, a place cannot be changed once it has been picked. After the organizer chooses the champion, runner-up or third place, that row turns into an avatar-and-name row that ignores taps. A wrong pick can only be fixed by leaving the screen and starting over.

Each chosen place should be replaceable by tapping its row again, and clearable with a long press. Clearing a place must also clear every place below it, so the champion → runner-up → third-place order still holds. No one may hold two places, whichever place is re-picked.

Each of the three places has a pair of rows. The "before" row has a click listener that opens MatchSettingChampionActivity with request code 1, 2 or 3. When a pick comes back, onActivityResult stores the user id, hides the "before" row and shows the "after" row with the avatar and nickname. bindClickListeners only gives listeners to the three "before" rows and the submit image, and its own comment says the "after" rows get none. Once a place is set, its row is therefore inert. The only way to correct a mistaken champion is to back out of the activity, which throws away every pick and the typed count.

The fix is to make the "after" rows interactive as well. A plain tap on an "after" row should do what tapping the "before" row did: open the same picker with the same request code, so the result lands in the same branch of onActivityResult. A long press should clear that place. Long press is the right gesture for a destructive action here. The tap stays the familiar pick action, the layout has no room for a separate clear button, and I do not want to add views to a layout I am not changing.

Routing the taps is cheap. The onClick switch already has one case per "before" row. I add the matching "after" id as a stacked case label on each, so champion-after falls into the champion branch, runner-up-after into the runner-up branch, and third-place-after into the third-place branch. The preconditions in those branches stay meaningful. A runner-up "after" row can only be visible while championUserId is set, because clearing (below) always clears lower places first. The existing checks therefore pass and the picker opens. I prefer this to a separate helper that launches the picker: the three launch blocks already exist and differ only in request code, so reusing the cases keeps the file's style and avoids duplicate intent-building code.

Re-picking brings in a case the current code never had to handle. Today a place is picked exactly once, in order, so the clash checks only look upward. Case 2 compares the new runner-up with the champion, and case 3 compares the new third place with the champion and the runner-up. Once a place can be picked again, lower places may already be filled. If the organizer re-picks the champion and chooses whoever is already runner-up, nothing stops it today, and one user would hold two places. So case 1 needs a check against runnerUpUserId and thirdPlaceUserId, and case 2 needs an extra check against thirdPlaceUserId. Both reuse the existing toast draw_prize_set_champion_repeat_pls and return early, which leaves the previous pick and rows in place, as the existing clash handling does. I rely on String.equals(null) returning false, so these checks do nothing while the lower places are unset. That keeps the first-time champion pick behaving exactly as before.

I considered two other ways to handle a re-picked champion that collides with a lower place. One is to swap the two users. The other is to silently clear the lower place. A swap is surprising and easy to miss on a small screen. Silent clearing loses work without telling the user. Refusing with the toast the screen already uses for this situation is consistent and predictable.

For clearing I add an onLongClick implementation. The class now implements View.OnLongClickListener alongside View.OnClickListener, and the same three "after" rows get setOnLongClickListener(this). onLongClick switches on the view id and calls one clearing method with the place number 1, 2 or 3. It returns true for those ids so the long press does not also fire a click, and false otherwise.

The clearing method cascades. Clearing the champion clears runner-up and third place. Clearing the runner-up clears third place. Clearing third place clears only itself. The cascade is needed because the rest of the file assumes the order. onClick refuses the runner-up picker without a champion and the third-place picker without a runner-up. onActivityResult drops a runner-up result if the champion is null. A runner-up left behind after its champion is cleared would break that invariant. Submit would then refuse with draw_prize_set_first_pls while a runner-up row was still shown, and after a new champion was picked, the stale runner-up would be sent with it. I write it as three if-blocks on place <= 3, place <= 2 and place <= 1, so one method covers all three cases with no duplicated reset code.

For each cleared place the method sets the id field back to null. It hides the "after" row and shows the "before" row again, empties the name text, and resets the avatar to R.drawable.default_head_circle. That drawable is already the placeholder passed to ImageUtils.loadImage, so the next pick starts from the same state as a fresh screen and no stale face flashes up. Setting the ids to null rather than "0" matters. submitDrawPrize uses TextUtils.isEmpty on the fields and maps empty lower places to "0" in locals, and the onClick preconditions test for null. null is the representation the rest of the file already treats as "unset".

Some comments have to follow the behaviour. The comment above the row fields talks only about the "after" row being made visible, so I extend it to mention tap-to-replace and long-press-to-clear. The TextView comment says the name views are only written when a place is chosen, so it now also mentions being emptied on clear. The bindClickListeners comment says the "after" rows get no listeners, which becomes false, so I rewrite it. The case 2 comment says the same user cannot be champion and runner-up; it now covers third place too. The submit comments stay true: it still reads the fields, still maps unset lower places to "0", and still never writes the fields.

Example: the organizer picks A as champion, B as runner-up and C as third place, then realises the runner-up should be D. Today, tapping the runner-up row does nothing, because it is the "after" row and has no listener. With the change, the tap opens the picker with code 2. Choosing D passes both checks (D is not A and not C), so runnerUpUserId becomes D and the row shows D. Choosing A or C instead shows the repeat toast, and B stays.

Second example, same starting picks. A long press on the champion row clears everything: all three ids become null and all three "before" rows return. Tapping submit with a count of "3" then stops at the champion check with draw_prize_set_first_pls, as a fresh screen would. Had the organizer long-pressed third place instead, only C would go. Submitting would send champion A, runner-up B and third place "0".

Things a test should pin down: re-picking the champion to the current runner-up or third place is refused and changes nothing. Re-picking the runner-up to the current third place is refused. Clearing the champion resets all three ids and rows. Clearing the runner-up keeps the champion and drops third place. A long press on an unset place cannot happen, because the "before" rows get no long-click listener. The first-time flow in order, with no re-picks, must behave exactly as today, since every added check compares against null fields at that point.

Nothing callers pass changes. The launching intents still supply "activityID" and "joinID". The picker still returns "signUpUserInfo". The request to drawPrizes still has the same arguments and the same "0" convention.

@@ -31,17 +31,19 @@
 /**
  * 比赛-开奖
  */
-public class MatchDrawPrizeActivity extends BaseActivity implements View.OnClickListener {
+public class MatchDrawPrizeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each place has a pair of rows: the "before" row takes the click that opens the picker, and
-     * the "after" row is made visible in onActivityResult once that place is chosen.
+     * the "after" row is made visible in onActivityResult once that place is chosen. The "after"
+     * row then opens the same picker on a click, to replace the place, and clears it on a long
+     * press.
      */
     private LinearLayout championBeforeLayout, championAfterLayout, runnerUpLayout, runnerUpAfterLayout,
             thirdPlaceLayout, thirdPlaceAfterLayout;
     /**
      * Only the name views are written in this file, from SignUpInfo.getNickName() when a place is
-     * chosen.
+     * chosen, and emptied when that place is cleared.
      */
     private TextView championNameAfter, runnerUpNameAfter, thirdPlaceNameAfter, championTelAfter, runnerUpTelAfter, thirdPlaceTelAfter;
     /**
@@ -85,14 +87,22 @@
     }
 
     /**
-     * Only the three "before" rows and the submit image get listeners; the "after" rows get none
-     * here.
+     * The three "before" rows and the submit image get click listeners. The three "after" rows get
+     * a click listener, to pick that place again, and a long-click listener, to clear it together
+     * with every lower place.
      */
     private void bindClickListeners() {
         championBeforeLayout.setOnClickListener(this);
         runnerUpLayout.setOnClickListener(this);
         thirdPlaceLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        //设置后的布局：点击重新选择，长按清除
+        championAfterLayout.setOnClickListener(this);
+        runnerUpAfterLayout.setOnClickListener(this);
+        thirdPlaceAfterLayout.setOnClickListener(this);
+        championAfterLayout.setOnLongClickListener(this);
+        runnerUpAfterLayout.setOnLongClickListener(this);
+        thirdPlaceAfterLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -132,6 +142,13 @@
                         // The picker returns its choice as a serialized SignUpInfo under the key
                         // "signUpUserInfo".
                         signUpUserInfo = (SignUpInfo) data.getSerializableExtra("signUpUserInfo");//获取冠军设置界面传过来的值
+                        // When the champion is picked again, the new user must not already hold
+                        // the runner-up or third place. Unset places are null and never match.
+                        if (signUpUserInfo.getUserID().equals(runnerUpUserId) ||
+                                signUpUserInfo.getUserID().equals(thirdPlaceUserId)) {
+                            MessageUtils.getInstance().showToast(getPageContext(), R.string.draw_prize_set_champion_repeat_pls);
+                            return;
+                        }
                         championUserId = signUpUserInfo.getUserID();//获取选中用户的ID
                         championBeforeLayout.setVisibility(View.GONE);//隐藏布局
                         championAfterLayout.setVisibility(View.VISIBLE);//显示设置完成后的布局
@@ -148,10 +165,12 @@
                         // message. onClick already refuses to open this picker while the champion
                         // is null.
                         if (championUserId != null) {//如果冠军不为空
-                            //如果冠军的值等于当前设置的值
-                            if (signUpUserInfo.getUserID().equals(championUserId)) {
-                                // The same user cannot be both champion and runner-up. Returning
-                                // here leaves runnerUpUserId and both runner-up rows unchanged.
+                            //如果冠军或季军的值等于当前设置的值
+                            if (signUpUserInfo.getUserID().equals(championUserId) ||
+                                    signUpUserInfo.getUserID().equals(thirdPlaceUserId)) {
+                                // The same user cannot hold two places; third place is only set
+                                // here when the runner-up is picked again. Returning here leaves
+                                // runnerUpUserId and both runner-up rows unchanged.
                                 MessageUtils.getInstance().showToast(getPageContext(), R.string.draw_prize_set_champion_repeat_pls);
                                 return;
                             } else {
@@ -204,6 +223,8 @@
         switch (view.getId()) {
             //开奖之前设置冠军
             case R.id.ll_business_match_draw_prize_for_champion_before:
+            //重新设置冠军
+            case R.id.ll_business_match_draw_prize_for_champion_after:
                 // Choosing the champion has no precondition.
                 Intent championIntent = new Intent(getPageContext(), MatchSettingChampionActivity.class);
                 championIntent.putExtra("activityID", activityId);//赛事活动id
@@ -212,6 +233,8 @@
                 break;
             //设置亚军
             case R.id.ll_business_match_draw_prize_for_runner_up:
+            //重新设置亚军
+            case R.id.ll_business_match_draw_prize_for_runner_up_after:
                 //如果冠军为0或未设置，弹出提示
                 if ("0".equals(championUserId) || championUserId == null) {
                     // Both null and the string "0" count as no champion here, so the runner-up
@@ -229,6 +252,8 @@
                 break;
             //设置季军
             case R.id.ll_business_match_draw_prize_for_third_place:
+            //重新设置季军
+            case R.id.ll_business_match_draw_prize_for_third_place_after:
                 //如果冠军为0或冠军、亚军未设置，弹出提示
                 if ("0".equals(championUserId) || championUserId == null || runnerUpUserId == null) {
                     // The third-place picker needs a champion that is neither null nor "0", and a
@@ -248,6 +273,61 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a chosen place clears it. Lower places are cleared with it, because a
+        // runner-up without a champion or a third place without a runner-up is refused elsewhere.
+        switch (view.getId()) {
+            //清除冠军
+            case R.id.ll_business_match_draw_prize_for_champion_after:
+                clearPlace(1);
+                return true;
+            //清除亚军
+            case R.id.ll_business_match_draw_prize_for_runner_up_after:
+                clearPlace(2);
+                return true;
+            //清除季军
+            case R.id.ll_business_match_draw_prize_for_third_place_after:
+                clearPlace(3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清除名次
+     * Clears the given place (1 champion, 2 runner-up, 3 third place) and every place below it, so
+     * the champion, runner-up, third-place order always holds. Cleared ids go back to null, the
+     * value the order checks and submitDrawPrize treat as unset.
+     */
+    private void clearPlace(int place) {
+        //清除季军
+        if (place <= 3) {
+            thirdPlaceUserId = null;
+            thirdPlaceAfterLayout.setVisibility(View.GONE);//隐藏设置完成后的布局
+            thirdPlaceLayout.setVisibility(View.VISIBLE);//显示布局
+            thirdPlaceNameAfter.setText("");
+            thirdPlaceAfterImage.setImageResource(R.drawable.default_head_circle);
+        }
+        //清除亚军
+        if (place <= 2) {
+            runnerUpUserId = null;
+            runnerUpAfterLayout.setVisibility(View.GONE);//隐藏设置完成后的布局
+            runnerUpLayout.setVisibility(View.VISIBLE);//显示布局
+            runnerUpNameAfter.setText("");
+            runnerUpAfterImage.setImageResource(R.drawable.default_head_circle);
+        }
+        //清除冠军
+        if (place <= 1) {
+            championUserId = null;
+            championAfterLayout.setVisibility(View.GONE);//隐藏设置完成后的布局
+            championBeforeLayout.setVisibility(View.VISIBLE);//显示布局
+            championNameAfter.setText("");
+            championAfterImage.setImageResource(R.drawable.default_head_circle);
         }
     }
 
